The mosaic registration charges every stored point pair with the full square of its distance error. One false star match that lies tens of pixels off can therefore outweigh many good pairs and pull the homographies of its two frames away from them. Callers should be able to state a distance in pixels when they create the task, beyond which a pair's error counts only linearly. The distance must be positive; anything else is rejected. RMS values computed while optimizing follow the reduced charge, but the returned RMS still covers all pairs in full. Without a distance, results stay exactly as today.

Both error measures here, computeRms and computeCost, add `dx * dx + dy * dy` for each point, whatever its size. That is right when the pairs are all genuine and only measurement noise is left. It is wrong when a pair joins two different stars, because the square then makes the worst pair the loudest voice in the sum.

Two pairs show the scale, in pixel units. One has residual (0.3, 0.4), length 0.5, and the other has (30, 40), length 50. Today the sum is 0.25 + 2500 = 2500.25, so computeCost gives 1250.125 and computeRms about 35.36. Nearly all of that comes from the bad pair, so the optimizer gains most by bending the fit towards it, even if many good pairs get slightly worse.

I want a charge that is the plain square up to a limit k and grows linearly beyond it. For a residual of length d above k that charge is 2kd − k², which meets the square at d = k in both value and slope. With k = 2 the bad pair above costs 196 instead of 2500. The sum becomes 196.25, the cost 98.125 and the RMS about 9.91, while the good pair still costs 0.25.

The alternative is to drop pairs beyond the limit altogether. I decide against it because the initial homographies may be rough, and a genuine pair can start outside the limit and move inside as the frames settle. A hard cut also makes the cost jump when a pair crosses the line, which sits badly with a loop that compares actual and predicted decrease. The linear tail keeps every pair in play and has no jump.

I write the reduced charge as the old square minus an excess of (d − k)², and the excess is zero inside the limit. This form matters for the default. The expression `sum + dx * dx + dy * dy` is evaluated from left to right, and subtracting zero at the end changes no bit of it. A helper that returned the whole charge would group the additions differently and could shift the last digits, and with them an accept or reject decision.

Changing the cost alone is not enough. The comment above the step says that J^T·r is the negative gradient of computeCost, and that has to remain true or the predicted decrease describes a different function. Beyond the limit, the gradient of the new charge is the old one times k/d. So I multiply both residual rows of such a point, and the same two Jacobian rows, by sqrt(k/d). The product in J^T·r then carries k/d, and so does the curvature matrix, assuming it is built from the same Jacobian. For the bad pair the factor is sqrt(2/50) = 0.2, so its residual rows become (6, 8) and its pull falls to 0.04 of what it was.

The place for that scaling is just before the Jacobian is transposed. Both arrays are complete by then, and everything computed from them afterwards sees the damped rows. Putting a weight into the residual loop and again into the derivative code would need an extra array to carry it between them. The weights come from the residuals at the current parameters, so they should be refreshed whenever those arrays are rebuilt.

Units need care. The points are scaled by s, the inverse of their mean distance, before the fit, so a residual in that space is s times the pixel residual. Callers think in pixels, so the task keeps the pixel value and derives the working limit as the distance times s. With s = 0.01, a distance of 2 pixels becomes 0.02, and the 50-pixel error becomes 0.5, again 25 times the limit.

The RMS used during optimization has to follow the reduced charge as well. If it stayed plain, a step that rightly lets the bad pair drift would raise it, and a test that demands a falling RMS would probably refuse the step. The final RMS is another matter: it is computed from pixel points, and a reader most likely takes it as the error over all pairs. I lift the limit to infinity just before that call, which also avoids comparing pixel residuals with a normalized limit. With the option on, the final value can therefore be larger than the last one seen during optimization, and the field comment says why.

ProjectiveMosaicDdcTask creates the task with three arguments and casts the result of get() to an Object array. That constructor keeps its signature and passes an infinite distance to the new four-argument one. No length is greater than infinity, so no row is scaled and no excess is taken off. The new constructor refuses zero, negative and NaN distances with an IllegalArgumentException, because zero would erase the influence of every imperfect pair and NaN would silently switch the option off.

There is one corner at the far end. If a trial maps a point to infinity while the limit is finite, the square minus the excess is infinity minus infinity, which is NaN, where today it is infinity. I still have to check that the loop rejects a NaN RMS like a growing one; I expect it does, as that is the usual guard in such loops.

A test should pin down three things. The three-argument constructor and the four-argument one with infinity should give identical matrices and RMS on the same input. On a synthetic mosaic with known homographies and one pair displaced by 50 pixels, a distance of 2 should land clearly closer to the known matrices than the default does. Distances of 0, −1 and NaN should throw.

@@ -136,9 +136,20 @@
 	private double[][] trialParams;
 	/**
 	 * Size 2·numDataPoints × 1; rows 2k and 2k+1 hold the x and y residual of the k-th point
-	 * counted across all frame rows in order.
+	 * counted across all frame rows in order, scaled by dampOutlierRows when the point lies beyond
+	 * outlierLimit.
 	 */
 	private double[][] residuals;
+	/**
+	 * Residual length in pixels up to which a point is charged with its full square; beyond it the
+	 * charge grows only linearly. Infinity charges every point in full.
+	 */
+	private final double outlierDistance;
+	/**
+	 * Limit that residual lengths are compared with: outlierDistance in normalized units during the
+	 * optimization, infinity for the final pixel RMS, which charges all points in full.
+	 */
+	private double outlierLimit;
 	/**
 	 * Mapped coordinates at parameter + delta and − delta for the central difference.
 	 */
@@ -174,7 +185,21 @@
 	 * parameters from initial homographies.
 	 */
 	public MosaicRegistrationTask(Object[][] frames, int referenceIndex, double[][][] homographies) {
+		this(frames, referenceIndex, homographies, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As above, but point pairs whose residual is longer than outlierDistance pixels are charged
+	 * only linearly, so that single false matches cannot dominate the fit.
+	 */
+	public MosaicRegistrationTask(Object[][] frames, int referenceIndex, double[][][] homographies,
+			double outlierDistance) {
 		super();
+		// written as a negation so that NaN is refused too
+		if (!(outlierDistance > 0D))
+			throw new IllegalArgumentException("outlierDistance must be positive: "
+					+ outlierDistance);
+		this.outlierDistance = outlierDistance;
 		this.frames = frames;
 		this.referenceIndex = referenceIndex;
 		this.homographies = homographies;
@@ -238,6 +263,8 @@
 
 		// scale the measurements by the inverse of their mean distance
 		double s = 1D / DistortionMath.meanDistanceObjects(frames);
+		// normalized residuals are s times pixel residuals, so the limit scales the same way
+		outlierLimit = outlierDistance * s;
 
 		// T1 = diag(s, s, 1) scales x and y but not the homogeneous coordinate; for example s =
 		// 0.01 maps (250, 400) to (2.5, 4.0).
@@ -463,6 +490,9 @@
 
 			if (isCancelled()) return null;
 
+
+			// reduce the pull of far-off points before anything is derived from the two arrays
+			dampOutlierRows();
 
 			jacobianT = MatrixUtils2.transpose(jacobian);
 
@@ -753,6 +783,8 @@
 
 
 		// get the mse
+		// the reported RMS charges all points in full, whatever limit the optimization used
+		outlierLimit = Double.POSITIVE_INFINITY;
 		double mse = computeRms(distortedA, distortedB, f, frames, indexMap);
 
 		aMatrixNorm = null;
@@ -870,6 +902,8 @@
 	 * RMS over points, not coordinates: squared x and y residuals are summed and divided by the
 	 * point count, so residuals (3, 4) and (0, 0) give sqrt(25 / 2) ≈ 3.54. It overwrites
 	 * leftFrame and rightFrame; the early exit in calculate guarantees at least one point here.
+	 * Residuals longer than outlierLimit have outlierExcess taken off their square, so the example
+	 * holds for limits of 5 and above.
 	 */
 	private double computeRms(double[][][] aMatrixNorm, double[][][] bMatrixNorm,
 			double[][] params, Object[][] instanceFrames, int[] indexMap) {
@@ -894,7 +928,7 @@
 				double dx = bMatrixNorm[imageIndex][pointCorrespondanceIndex][0] - mappedPoint[0];
 				double dy = bMatrixNorm[imageIndex][pointCorrespondanceIndex][1] - mappedPoint[1];
 
-				sum = sum + dx * dx + dy * dy;
+				sum = sum + dx * dx + dy * dy - outlierExcess(dx, dy);
 
 			}
 
@@ -911,7 +945,8 @@
 		return RMS;
 	}
 
-	// cost function: 0.5 · Σ ||residual_i||², not normalized by the number of points
+	// cost function: 0.5 · Σ (||residual_i||² − outlierExcess_i), not normalized by the number of
+	// points
 	private double computeCost(double[][][] aMatrixNorm, double[][][] bMatrixNorm,
 			double[][] params, Object[][] instanceFrames, int[] indexMap) {
 
@@ -932,13 +967,51 @@
 				double dx = bMatrixNorm[imageIndex][pointCorrespondanceIndex][0] - mappedPoint[0];
 				double dy = bMatrixNorm[imageIndex][pointCorrespondanceIndex][1] - mappedPoint[1];
 
-				sum = sum + dx * dx + dy * dy;
+				sum = sum + dx * dx + dy * dy - outlierExcess(dx, dy);
 
 			}
 		}
 
-		// 0.5 · Σ ||residual||²
+		// 0.5 · Σ (||residual||² − excess)
 		return 0.5 * sum;
+	}
+
+	/**
+	 * Part of the squared residual length that is not charged. For a length d beyond the limit k
+	 * it is (d − k)², which leaves 2kd − k²; within the limit it is 0. Example: residual (6, 8)
+	 * with limit 2 has square 100 and excess 64, so 36 is charged.
+	 */
+	private double outlierExcess(double dx, double dy) {
+
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length > outlierLimit)
+			return (length - outlierLimit) * (length - outlierLimit);
+
+		return 0D;
+	}
+
+	/**
+	 * Scales the two residual rows and the two Jacobian rows of every point beyond outlierLimit by
+	 * sqrt(limit / length), so that J^T·r stays the negative gradient of computeCost.
+	 */
+	private void dampOutlierRows() {
+
+		for (int n = 0; n < residuals.length; n = n + 2) {
+
+			double dx = residuals[n][0];
+			double dy = residuals[n + 1][0];
+			double length = Math.sqrt(dx * dx + dy * dy);
+
+			if (length > outlierLimit) {
+				double weight = Math.sqrt(outlierLimit / length);
+				residuals[n][0] = weight * dx;
+				residuals[n + 1][0] = weight * dy;
+				for (int l = 0; l < parameterCount; l++) {
+					jacobian[n][l] = weight * jacobian[n][l];
+					jacobian[n + 1][l] = weight * jacobian[n + 1][l];
+				}
+			}
+		}
 	}
 
 	/**
